The folder browser repeats itself in ways that make it hard to change safely. The "take the tab's scroll pane and cast its view to a plug-in tree" expression is written out four times. The "folder/plug-in" key for loaded results is built three times per plug-in. The logic that makes a loaded file's folder name unique is spread over the middle of the load routine. The constructor also creates and adds an empty tabbed pane that is immediately displaced. I want this tidied so each piece of logic lives in one place, with no change to what the dialog shows or returns.

The panel keeps its trees in mm_tabbedPane. Each tab holds a CustomJScrollPane whose view is a PluginTree. Every place that needs "the tree in this tab" spells out the same cast chain inline. The OK handler first pulls the selected component into a local scroll variable and then casts its view. The collapse and expand handlers each write the whole chain on one line. loadXML writes it again with getComponentAt(1) to reach the results tree. Four copies of one cast are four places to update if the tab structure ever changes. They also make the handlers look more complicated than they are.

I want two small private accessors for this. One returns the tree in the selected tab. The other returns the tree at a given index. The selected-tab accessor keeps using getSelectedComponent rather than routing through getTreeAt(getSelectedIndex()). That keeps the failure mode the same when no tab is selected: getSelectedComponent gives null, and the getView call then fails, exactly as the inline code does today. Going through the index would throw from getComponentAt(-1) instead. That is a different exception for no gain.

The OK handler has a second duplication. Its two branches both call tree.getPath(tree.getSelectionPath().toString()). The only difference is that the root-visible branch prefixes the root's name and a slash. I compute the path once and, when the root is visible, prepend the root name with the same StringBuffer chain. The null case needs care. Today, if getPath returned null in the root-visible branch, StringBuffer.append would write the text "null". With the new shape, append receives the same null String reference and writes the same text. In the hidden-root branch the null flows straight into mm_selectedPath as before. The empty-string check and removeLastSlash that follow stay as they are.

A concrete run: a visible root named "Plugins" and a selection for which getPath yields "a/b/". Both the present and the new code produce "Plugins/a/b/", which removeLastSlash trims to "Plugins/a/b". With a hidden root and getPath yielding "", both versions set mm_selectedPath to "", turn it into null, and leave it null through removeLastSlash.

Inside loadXML the loop over loaded plug-ins builds the string name + "/" + plugin.name() three separate times. It builds it for the tree node, for the per-file map and for mm_sortedNames. The surrounding comment stresses that all three must use the same key, which is exactly why the key should be computed once into a local and then passed to addNodeToTree, map.put and CompareHelper.addNameToTree. For a file resolved to "run.xml" holding a plug-in named "cpu", all three still receive "run.xml/cpu". The call order within the loop stays the same.

The same method also has an unused local, tabCount, read right after the iterator is created and never touched again. It is a leftover, and I drop it. getTabCount has no side effects, so nothing depends on that read.

The unique-name logic is the larger structural issue. loadXML first passes the file name through resolveTabName, which bumps a numeric suffix for each matching tab title. Then it runs its own while loop against mm_compareDialog.getPluginsMap(), appending " " and a counter to the tab-resolved name until the key is free. That is one decision, "which folder name does this file get", split across a helper and inline code. The suffix format is also written twice, once in each place.

I fold both steps into one private method that takes the raw file name and returns the final folder name. It calls resolveTabName and then runs the map loop, keeping the base name fixed across iterations exactly as loadedName does today. A tiny helper builds "base number" so the suffix format exists once, and resolveTabName uses it too. The lookup into the compare dialog's plug-in map still happens before load(fileName) is called, so the ordering relative to reading the file is unchanged.

Checking that example against the new method matters most here. Suppose there is a single analyzer tab whose title is not "run.xml", and run.xml is loaded three times. The first load finds no matching title and no map entry, giving "run.xml". The second finds "run.xml" in the map and tries "run.xml 0", which is free. The third finds "run.xml" and then "run.xml 0" taken, and settles on "run.xml 1". That is the same sequence the current comment promises. The resolveTabName example with tabs "a" and "a 0" still yields "a 0" and then "a 1", because only the string building moved and the single-pass loop is untouched. I move the explanatory comment about counter suffixes into the new method so it still sits next to the code it describes.

The constructor has the oddest leftover. It creates a local CustomTabbedPane, never fills it, and adds it at BorderLayout.CENTER. Later it adds mm_tabbedPane with no constraint, which BorderLayout also treats as CENTER, so the real pane takes over the slot. The comment there even explains the displacement. The empty pane stays behind as an invisible child that is never laid out. I remove the local, add mm_tabbedPane at CENTER in the place where the empty pane was added, and delete the later unconstrained add together with its now pointless comment.

The one observable difference is the child order of this panel. The tabbed pane becomes the first child instead of the fourth, and the stray empty pane disappears. CompareDialog reaches the tabbed pane through getTabbedPane, not by child index, so this probably affects nobody. Any other code that indexes this panel's children would still need checking.

I considered collapsing the five anonymous listeners in setActions into one dispatcher keyed on the event source. That saves a few lines but adds an if-chain and relies on CustomJButton reporting itself as the source, which I would have to confirm. The current one-listener-per-button shape is plain and each listener already delegates to a named method, so I leave it. I also leave browsForXMLFile's reference comparison against "" alone. Changing it to equals would change which inputs count as "no file", and this is meant to be a behaviour-neutral cleanup.

The public surface stays intact. The constructor signature, getTabbedPane, getSelectedPath, getSelectedTabIndex, getSelectedTabName, showDialog and loadXML keep their names and signatures. The test that constructs the panel with a null owner and calls loadXML still works, since loadXML never touches mm_owner.

A test should pin down a few things. Repeated loads of the same file should produce the folders "run.xml", "run.xml 0" and "run.xml 1" in the compare dialog's plug-in map. Each plug-in key should appear identically in the tree model, the per-file map and the sorted-name map. After construction, getTabbedPane should return the panel's centre component. For the OK path, a visible-root tree should yield "root/child" without a trailing slash, and a hidden-root tree with only the root selected should leave the selected path null.

@@ -98,8 +98,6 @@
         mm_sortedNames = sortedNames;
         mm_owner = owner;
 
-        CustomTabbedPane tabbedPane = new CustomTabbedPane();
-
         //run on the tree tabs and add them to new one
         int tabCount = analyzerPanel.getTreeTabbedPane().getTabCount();
 
@@ -113,7 +111,7 @@
         }
 
         this.setLayout(new BorderLayout());
-        this.add(tabbedPane, BorderLayout.CENTER);
+        this.add(mm_tabbedPane, BorderLayout.CENTER);
         this.add(mm_buttonsPanel, BorderLayout.SOUTH);
         this.add(mm_toolBar, BorderLayout.NORTH);
         mm_load = new CustomJButton(IconsInstance.getIconsInstance().getAddResultsIcon());
@@ -124,9 +122,6 @@
 
         mm_buttonsPanel.add(mm_okButton);
         mm_buttonsPanel.add(mm_cancelButton);
-        // Added without a constraint, which BorderLayout treats as CENTER, so mm_tabbedPane takes
-        // the center slot set earlier.
-        this.add(mm_tabbedPane);
         this.setActions();
     }
 
@@ -170,6 +165,22 @@
      */
     public String getSelectedTabName() {
         return mm_tabbedPane.getTitleAt(mm_tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * @return the plug-in tree shown in the selected tab.
+     */
+    private PluginTree getSelectedTree() {
+        // Each tab must be a CustomJScrollPane whose view is a PluginTree.
+        return (PluginTree)((CustomJScrollPane)mm_tabbedPane.getSelectedComponent()).getView();
+    }
+
+    /**
+     * @param index the tab index.
+     * @return the plug-in tree shown in the tab at the given index.
+     */
+    private PluginTree getTreeAt(int index) {
+        return (PluginTree)((CustomJScrollPane)mm_tabbedPane.getComponentAt(index)).getView();
     }
 
     /**
@@ -237,9 +248,8 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
-        // Works on the tab shown now; its view is cast to a PluginTree.
-        CustomJScrollPane scroll = (CustomJScrollPane)mm_tabbedPane.getSelectedComponent();
-        PluginTree tree = (PluginTree)scroll.getView();
+        // Works on the tab shown now.
+        PluginTree tree = getSelectedTree();
 
         // With nothing selected, the root is selected, so the path built below always has a
         // selection path to read.
@@ -248,14 +258,15 @@
             tree.setSelectionPath(new TreePath(node));
         }
 
+        String path = tree.getPath(tree.getSelectionPath().toString());
+
         //if root is visible then add root's node +"/" to the path
         if(true == tree.isRootVisible()) {
             String rootName = ((TreeNode)tree.getModel().getRoot()).toString();
-            mm_selectedPath = new StringBuffer().append(rootName).append("/").append(tree.getPath(tree.getSelectionPath().toString())).toString();
-        }
-        else {
-            mm_selectedPath = tree.getPath(tree.getSelectionPath().toString());
-        }
+            path = new StringBuffer().append(rootName).append("/").append(path).toString();
+        }
+
+        mm_selectedPath = path;
 
         //if no node was selected and only the root - then set slectedPath to null
         if((null != mm_selectedPath) && (true == mm_selectedPath.equals(""))) {
@@ -294,16 +305,14 @@
     private void collapseTree_actionPerformed(ActionEvent e) {
         // Acts only on the tree of the selected tab; trees in other tabs keep their expansion
         // state.
-        PluginTree tree = ((PluginTree)(((CustomJScrollPane)mm_tabbedPane.getSelectedComponent()).getView()));
-        tree.collapseAll();
+        getSelectedTree().collapseAll();
     }
 
     /**
      * expand tree.
      */
     private void expandTreeButton_actionPerformed(ActionEvent e) {
-        PluginTree tree = ((PluginTree)(((CustomJScrollPane)mm_tabbedPane.getSelectedComponent()).getView()));
-        tree.expandAll();
+        getSelectedTree().expandAll();
     }
 
     /**
@@ -397,26 +406,14 @@
             mm_tabbedPane.addTab(Messages.getMessage("tree.resultRootName"), new CustomJScrollPane(tree));
         }
         else {
-            tree = (PluginTree)(((CustomJScrollPane)mm_tabbedPane.getComponentAt(1)).getView());
+            tree = getTreeAt(1);
             model = (PluginTreeModel)tree.getModel();
         }
 
-        // Checked against the tab titles, then against the names already loaded, since the name
-        // becomes a folder node under the results tree, not a new tab.
-        name = resolveTabName(name);
-        // A name already in the compare dialog's plug-in map gets a counter suffix added to the
-        // resolved name; loading run.xml three times gives run.xml, run.xml 0 and run.xml 1,
-        // provided no tab title matches.
-        String loadedName = name;
-        int loadedCount = 0;
-
-        while(mm_compareDialog.getPluginsMap().containsKey(name)) {
-            name = new StringBuffer().append(loadedName).append(" ").append(loadedCount++).toString();
-        }
+        name = resolveFolderName(name);
 
         Vector plugins = load(fileName);
         Iterator it = plugins.iterator();
-        int tabCount = mm_tabbedPane.getTabCount();
 
         HashMap pluginsMap = mm_compareDialog.getPluginsMap();
         HashMap map = new HashMap();
@@ -426,9 +423,10 @@
         // replaces the earlier one in the map.
         while(it.hasNext()) {
             Plugin plugin = (Plugin)it.next();
-            model.addNodeToTree(new StringBuffer().append(name).append("/").append(plugin.name()).toString(), plugin.getState());
-            map.put(new StringBuffer().append(name).append("/").append(plugin.name()).toString(), plugin);
-            CompareHelper.addNameToTree(mm_sortedNames, new StringBuffer().append(name).append("/").append(plugin.name()).toString());
+            String key = new StringBuffer().append(name).append("/").append(plugin.name()).toString();
+            model.addNodeToTree(key, plugin.getState());
+            map.put(key, plugin);
+            CompareHelper.addNameToTree(mm_sortedNames, key);
         }
 
         // Stores the file's plug-ins under its folder name in the compare dialog's map, which
@@ -436,6 +434,37 @@
         pluginsMap.put(name, map);
         // Switches to the last tab, which is the results tab when there are exactly two tabs.
         mm_tabbedPane.setSelectedIndex(mm_tabbedPane.getTabCount() - 1);
+    }
+
+    /**
+     * pick the folder name a loaded file gets under the results tree.
+     * @param name the loaded file name.
+     * @return the folder name, unique among tab titles and loaded names.
+     */
+    private String resolveFolderName(String name) {
+        // Checked against the tab titles, then against the names already loaded, since the name
+        // becomes a folder node under the results tree, not a new tab.
+        String folderName = resolveTabName(name);
+        // A name already in the compare dialog's plug-in map gets a counter suffix added to the
+        // resolved name; loading run.xml three times gives run.xml, run.xml 0 and run.xml 1,
+        // provided no tab title matches.
+        String resolvedName = folderName;
+        int loadedCount = 0;
+
+        while(mm_compareDialog.getPluginsMap().containsKey(folderName)) {
+            folderName = numberedName(resolvedName, loadedCount++);
+        }
+
+        return folderName;
+    }
+
+    /**
+     * @param name the base name.
+     * @param number the counter suffix.
+     * @return the base name followed by a space and the counter.
+     */
+    private String numberedName(String name, int number) {
+        return new StringBuffer().append(name).append(" ").append(number).toString();
     }
 
     /**
@@ -456,7 +485,7 @@
             title = mm_tabbedPane.getTitleAt(i);
 
             if(title.equals(tabName)) {
-                tabName = new StringBuffer().append(name).append(" ").append(equalNamesCount++).toString();
+                tabName = numberedName(name, equalNamesCount++);
             }
         }
 
